When nobody has picked a language yet, the app looks only at the device's default locale. If the app lacks that language, the user gets English, even when another language they ranked on the device is one the app has. A language the app has can also be missed because the platform reports it under an old ISO 639 code. Without a saved choice, the app should use the first of the device's preferred languages that it has, under either code, and English only when none fits. This affects screens and requests alike. Saved choices, and default locales already recognised today, must give the same result as now.

When no language is saved, getSavedLanguage reads Locale.getDefault().language, asks Language.fromCode whether the app has it, and returns either that code or Language.ENGLISH.code. It is a single question about a single locale. Since Android 7 a user can rank several languages in the system settings, and nothing after the first miss looks at the others. The consequence is wide, because the class comment says that requests send this value and that every screen's attachBaseContext applies it.

Take a device ranked da-DK, then fr-FR, with da-DK as the default locale, and assume the app has "fr" but not "da". At present device is "da", Language.fromCode("da") is null, and the result is "en". The user has told the system that French is their second choice, and the app has French, yet both the screens and the server messages come out in English. With the full list, da-DK yields nothing, fr-FR yields "fr", and "fr" is returned.

The platform does some matching of its own and can make a secondary preference the default locale. I don't want to rely on that, because it goes by which translated resources are packaged, and libraries commonly bring translations for many languages that the app itself lacks. Danish strings from a library can be enough to keep da-DK as the default. Language.fromCode is the check that reflects what the app really offers, so the walk over the list has to use it.

There is a second way to miss a language. Locale.getLanguage can return an obsolete code: Hebrew may come back as "iw" and Indonesian as "in", while toLanguageTag uses "he" and "id". If Language knows Hebrew only as "he", a device in iw-IL gives "en" today. I try both codes for each locale and return the one that Language.fromCode accepts, so the result is "he" in that case and still "iw" if that is the code the app uses. Taking the first part of the language tag avoids keeping a hand-written table of aliases. Both codes of one locale are tried before the next locale, so an old code never costs a language its rank.

The default locale stays at the front of the candidates, ahead of LocaleList.getDefault(). The platform documents that the default need not be at the top of that list, so walking the list alone could change the answer for someone whose default locale is recognised today. With the default first, its plain code is the first thing checked, exactly as now. Only the cases that currently drop to English can come out differently. The default usually appears in the list as well, and distinct() removes the repeat.

LocaleList exists only from API 24, so I guard it with Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N the only candidate is Locale.getDefault(), which still gains the second code. An undefined locale gives an empty language and the tag "und", neither of which Language.fromCode should recognise, so it moves on to the next locale or to English. The early return for a non-empty saved value stays ahead of all this, so a user's own pick is never overridden by the device's ranking.

I considered storing the detected language as if the user had picked it, but then later changes in the system settings would be ignored, and a guess would look like a choice. Computing it on each call keeps the two apart. The cost is a walk over a list that is normally very short, and callers keep receiving one plain code from the same method.

Tests should pin the order. With no saved value, da-DK then fr-FR gives "fr", and a recognised default wins over everything after it. A list with no known language gives "en", and a saved value beats any list. A locale whose getLanguage is "iw" should resolve to whichever Hebrew code Language has, if it has one. One case should run below API 24, to show that LocaleList is not touched there.

@@ -2,19 +2,22 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.prefs.SecurePreferences
 import java.util.Locale
 
 /**
  * The app's language: a code from R.array.locale_values ("en", "fr", ...), kept under "LOCALE" in
  * SecurePreferences (which keeps it across a reset) once the user picks one (LanguageAdapter), else
- * the device's language. Requests send it, and every screen's attachBaseContext applies it.
+ * the first of the device's preferred languages that the app has. Requests send it, and every
+ * screen's attachBaseContext applies it.
  */
 object LanguageHelper {
 
     private const val KEY = "LOCALE"
 
-    /** The saved language, else the device's language if the app has it, else English. */
+    /** The saved language, else the first of the device's languages that the app has, else English. */
     @JvmStatic
     fun getSavedLanguage(context: Context?): String {
         val saved = try {
@@ -23,9 +26,36 @@
             null // preferences not readable yet: the default below
         }
         if (!saved.isNullOrEmpty()) return saved
-        val device = Locale.getDefault().language
-        return if (Language.fromCode(device) != null) device else Language.ENGLISH.code
+        return deviceLanguage()
     }
+
+    /** The first of the device's languages that the app has, as the app's code for it, else English. */
+    private fun deviceLanguage(): String {
+        for (locale in deviceLocales()) {
+            val code = languageCodes(locale).firstOrNull { Language.fromCode(it) != null }
+            if (code != null) return code
+        }
+        return Language.ENGLISH.code
+    }
+
+    /**
+     * The default locale, then the others the user prefers, in the user's order. The default is not
+     * always at the top of the platform's list, so it is put first here. Before Android 7 there is
+     * no list, only the default.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val default = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(default)
+        val preferred = LocaleList.getDefault()
+        return (listOf(default) + (0 until preferred.size()).map { preferred[it] }).distinct()
+    }
+
+    /**
+     * The codes a locale's language goes by: Locale.getLanguage may give an old ISO 639 code
+     * ("iw", "in") where the language tag has the current one ("he", "id").
+     */
+    private fun languageCodes(locale: Locale): List<String> =
+        listOf(locale.language, locale.toLanguageTag().substringBefore('-')).distinct()
 
     @JvmStatic
     fun getLanguage(context: Context?): String = getSavedLanguage(context)
